Transaction parsing is the busiest path in these models, since real statements carry hundreds or thousands of entries. The tests only feed it arrays of one or two elements. Any work to speed that parsing up could therefore reorder, drop or mis-round entries in a long statement without a failing test. We need coverage that pins the results for a large, mixed array.

Transaction handling is where the models spend their time. `setTransactionDetails` walks a `JSONArray`, skips anything that is not an object and builds one `TransactionDetails` per entry with a rounded amount. The existing case passes a two-element array, `[{...}, 5]`, and checks that the size is 1 and that "10.6" becomes "11". That pins the rules but not how they behave at scale. If someone rewrites the loop for speed, for example by presizing the list, iterating in a different way or caching the rounding, then a single object in front of a single stray number cannot catch an off-by-one in the skip logic, a reordering, or a rounding shortcut that only goes wrong for larger values.

I want a test that drives the same path with a statement-sized array and checks every resulting element, not only the count. I build the array with a `StringBuilder` from 1000 transaction objects, each followed by a stray integer, so half the elements must be skipped and the skips are spread through the whole array instead of sitting at the end. Each object gets id "t" + i and amount i + ".4". The ".4" fraction rounds down, so I expect each amount to come back as exactly "i". That gives a distinct expected value at every position, which exposes both reordering and wrong rounding. For i = 0 the entry `{"txnId":"t0","amount":"0.4",...}` should read back as "t0 0". For i = 999 the entry "999.4" should read back as "t999 999", and the stray 999 that follows it must not add an element.

For the card I reuse the minimal shape that the first test already shows constructing cleanly: `Profile` as an object with a null type and a lowercase `summary` carrying only a description. That keeps the new case free of profile and summary concerns. I do not add a JUnit timeout. Under Robolectric a timeout moves the test body onto another thread, and a wall-clock bound would be flaky in any case. The test checks what a faster implementation must preserve, not how fast it is.

I assert the size against the count first, so that a skipping bug produces a clear message. Then I loop and compare "t" + i + " " + i with each element's id and amount joined by a space, in the same style as the other tests. I also check the debit/credit indicator on the last element, so that fields other than id and amount are shown to survive at the far end of the array. The count sits in a named constant so that the loop building the array and the size assertion cannot drift apart.

The header comment lists what the tests cover, and it should now say that skipping and ordering are also checked on a long statement. No existing assertion changes.

@@ -3,7 +3,8 @@
  * from literal JSON and joins the getter results with spaces, so that one expected string covers
  * many fields. Together they cover keys spelled in either case, NA fallbacks for missing profile
  * data, rounding and DR signs on amounts, and skipping of array elements that are not JSON
- * objects. The last test covers date formatting, image-extension lookup and amount parsing.
+ * objects, including in a long statement where every transaction must keep its position. The
+ * last test covers date formatting, image-extension lookup and amount parsing.
  */
 package com.talromex.sdk.model;
 
@@ -51,6 +52,33 @@
         TransactionDetails transaction = card.getTransactionDetails().get(0);
         assertEquals("1 t1 11 DEBIT r1", card.getTransactionDetails().size() + " " + transaction.getTransactionId() + " "
                 + transaction.getTransactionAmount() + " " + transaction.getDebitCreditIndicator() + " " + transaction.getRefNum());
+    }
+
+    /** Number of transaction objects in the long statement below. */
+    private static final int TRANSACTION_COUNT = 1000;
+
+    @Test
+    public void fiDataCardKeepsEveryTransactionOfALongStatementInOrder() throws Exception {
+        // A long statement alternates transaction objects with stray numbers. Every number is
+        // skipped, every object keeps its position, and each amount "i.4" rounds down to "i".
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < TRANSACTION_COUNT; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"txnId\":\"t").append(i).append("\",\"amount\":\"").append(i)
+                    .append(".4\",\"type\":\"CREDIT\"}, ").append(i);
+        }
+        json.append("]");
+        FIDataCardModel card = new FIDataCardModel(new JSONObject("{\"Profile\":{\"type\":null},\"summary\":{\"description\":\"FD\"}}"));
+        card.setTransactionDetails(new JSONArray(json.toString()));
+
+        assertEquals(TRANSACTION_COUNT, card.getTransactionDetails().size());
+        for (int i = 0; i < TRANSACTION_COUNT; i++) {
+            TransactionDetails transaction = card.getTransactionDetails().get(i);
+            assertEquals("t" + i + " " + i, transaction.getTransactionId() + " " + transaction.getTransactionAmount());
+        }
+        assertEquals("CREDIT", card.getTransactionDetails().get(TRANSACTION_COUNT - 1).getDebitCreditIndicator());
     }
 
     @Test
